The participant grid is laid out for a container that is wider than it is tall. On an upright phone this works badly: with five or six participants the screen is split into three narrow columns, three participants are drawn side by side, and larger calls scroll sideways through a single row. Callers should be able to ask for a portrait arrangement, in which tiles stack downwards with at most two per row and larger calls scroll vertically. Callers who do not ask for it must get exactly the arrangement they get today.

ParticipantGrid chooses its arrangement from callParticipants.size alone, and the arrangements for three, for five or six, and for larger calls all grow sideways. For five or six participants, topCount is 3 in both cases, so the width is always divided by three. The last branch builds a LazyHorizontalGrid with GridCells.Fixed(1), which is one row that scrolls horizontally. None of these choices takes the shape of the container into account, and a caller has no parameter with which to influence them.

The cost shows up in a tall container. Suppose the grid gets 360 by 720 dp and there are five participants, A to E, and ignore the spacing. Today the first row holds A, B and C and the second holds D, E and a Spacer, so each cell is 120 dp wide and 360 dp high. That is a strip three times as high as it is wide, which suits a camera picture poorly. With two columns the rows become A and B, then C and D, then E and a Spacer, and each cell is 180 by 240 dp.

I want the caller to decide, so I am adding a Boolean parameter isPortrait to ParticipantGrid, with false as its default. It goes after overlayStatus, at the end of the list, so existing positional and named arguments keep their meaning. The one call form that could suffer is a trailing lambda bound to overlayStatus, if Function5Action permits one. That probably does not occur, but it is worth a quick search before merging.

The obvious alternative is to detect the shape automatically. The last branch already sits inside a BoxWithConstraints, so comparing maxWidth with maxHeight there would be easy. I decide against it for two reasons. It would change the picture for every existing caller that happens to sit in a tall container, and the fixed layouts would need the same measuring wrapper around them. A caller that knows its orientation can pass it in directly, and automatic detection can still be built on top of the parameter later.

The branch for five and six can serve both orientations with one piece of code. Today it calls gridModeUpsideDown twice, with take(topCount) and takeLast(bottomCount), where the two counts are 3 and 2 for five participants and 3 and 3 for six. Splitting the list with chunked(3) gives exactly those rows: A, B, C and D, E for five participants, and two rows of three for six. With chunked(2) the same code gives three rows for either count. So I compute columnCount as 2 or 3 and loop over the chunks.

Passing columns = columnCount for every row keeps the present result. The second row already passes topCount, which is 3, and the first row, which leaves columns at its default, always holds three participants. A full row therefore needs no placeholder, while a short last row is still filled up. In portrait, E keeps the width of the tiles above it instead of spreading over the whole row. I prefer that, because it follows the rule that the existing comment on the bottom row describes for the wide layout.

For three participants the portrait case needs a different container, because the tiles have to go into a Column. I turn the branch into an if and else, so the wide code with its columnWeight stays where it is. The portrait half takes callParticipants.size - 1 entries, that is two, from keepAliveGridModeCoupler, and gives each one its own gridModeUpsideDown row with Modifier.weight(1f). In the 360 by 720 dp container the two rows are each 360 by 360 dp before spacing. If only one remote participant is present yet, its single row takes the full height.

In that portrait half I pass gridContainerModifier.fillMaxSize() as the item modifier, so that a tile fills the height of its row as well as its width. The marking of the active participant needs no separate code there, because activeParticipant is handed on to gridModeUpsideDown, just as the five and six branch already does.

For larger calls I want one definition of the tiles and two grids that can show it. LazyHorizontalGrid and LazyVerticalGrid both take a LazyGridScope lambda, so the items block moves into a local value named tiles, and the branch passes it to whichever grid applies. Copying the block into both grids would work too, but then the isActive rule would have to be kept in step in two places. The portrait grid uses GridCells.Fixed(2), which matches the two columns used for five and six, so the tile width does not jump when a seventh participant joins.

The lazy tiles carry no weight, and the existing comment says that their width comes from the tile itself. In portrait this turns around: the column fixes the width, and the height comes from the tile. A tile that can only fill a bounded height would measure poorly there, just as one that can only fill a bounded width does in the horizontal grid today. Whether ParticipantAction.Default sets a sensible height should be checked in a preview with seven participants. I reword that comment, the one on the grid and the file header, since each of them describes only the wide case.

Switching isPortrait while a call is running replaces one container with another, so a lazy grid starts again from its first item. I accept that, because the scroll position of a one-row grid does not translate neatly to a two-column one. An empty list still ends in an empty grid in both orientations, since items then simply has nothing to emit.

A Compose test should use a secondaryStyleBlock that records or tags each item and then compare bounds. With isPortrait left out, five participants must still give rows of three and two, and seven must lie in one row. With isPortrait set, five must give rows of two, two and one, with the last tile as wide as the first, and six must give three full rows. Three participants must put the two remote tiles one above the other, and seven must fill two columns. I would run five and six in both orientations, because that branch now shares its code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tiles of a video call by participant count, and also offers reflection helpers for
  * collection, map and wildcard types plus small geometry conversions. ParticipantGrid picks a
- * single tile, one row, two weighted rows via gridModeUpsideDown, or a one-row lazy grid, and
+ * single tile, one row, weighted rows via gridModeUpsideDown, or a lazy grid, with at most two
+ * tiles per row in portrait, and
  * hands each tile to the supplied ParticipantAction. It adds a floating overlay for two or three
  * participants. The reflection helpers build on each other: rawType feeds collectionElementType,
  * and typesEqual compares types structurally.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,7 +63,9 @@
     offsets: Long,
     colors: ChatColorProvider = DefaultChatColorProvider(),
     secondaryStyleBlock: ParticipantAction = ParticipantAction.Default,
-    overlayStatus: Function5Action? = null
+    overlayStatus: Function5Action? = null,
+    // True for a container taller than it is wide: tiles then stack downwards, at most two per row.
+    isPortrait: Boolean = false
 ) {
     // The active participant's speaking flow is read with a false default; with no active
     // participant a plain false state stands in. A tile is marked through copyWithOptions only
@@ -93,7 +98,23 @@
             )
         }
 
-        3 -> {
+        3 -> if (isPortrait) {
+            Column(modifier = modifier) {
+                // The first two remote participants (size minus one) each get a full-width row of
+                // their own.
+                keepAliveGridModeCoupler.take(callParticipants.size - 1).forEach { remoteParticipant ->
+                    gridModeUpsideDown(
+                        modifier = Modifier.weight(1f),
+                        participants = listOf(remoteParticipant),
+                        secondaryStyleBlock = secondaryStyleBlock,
+                        itemModifier = gridContainerModifier.fillMaxSize(),
+                        callState = call,
+                        colorProvider = colors,
+                        activeItem = activeParticipant,
+                    )
+                }
+            }
+        } else {
             // With three participants this is 1f / 3, and each tile shown in the row gets this
             // weight.
             val columnWeight = 1f / callParticipants.size // 0.33f for 3
@@ -141,46 +162,38 @@
         }
 
         5, 6 -> {
-            // Five participants: three on top, two below; six: three in each row
-            val (topCount, bottomCount) = if (callParticipants.size == 5) Pair(3, 2) else Pair(3, 3)
+            // Five participants: three on top, two below; six: three in each row. In portrait the
+            // tiles go two to a row, which gives three rows for both counts.
+            val columnCount = if (isPortrait) 2 else 3
             Column(modifier = modifier) {
-                gridModeUpsideDown(
-                    modifier = Modifier.weight(1f),
-                    participants = callParticipants.take(topCount),
-                    secondaryStyleBlock = secondaryStyleBlock,
-                    itemModifier = gridContainerModifier,
-                    callState = call,
-                    colorProvider = colors,
-                    activeItem = activeParticipant,
-                )
-                // The bottom row is sized to topCount columns, so with five participants one
-                // Spacer fills the third slot and the two tiles keep the same width as the three
-                // above.
-                gridModeUpsideDown(
-                    modifier = Modifier.weight(1f),
-                    participants = callParticipants.takeLast(bottomCount),
-                    secondaryStyleBlock = secondaryStyleBlock,
-                    itemModifier = gridContainerModifier,
-                    callState = call,
-                    colorProvider = colors,
-                    activeItem = activeParticipant,
-                    columns = topCount,
-                )
+                callParticipants.chunked(columnCount).forEach { rowParticipants ->
+                    // Every row is sized to columnCount columns, so with five participants one
+                    // Spacer fills the free slot and the last row keeps the tile width of the
+                    // rows above.
+                    gridModeUpsideDown(
+                        modifier = Modifier.weight(1f),
+                        participants = rowParticipants,
+                        secondaryStyleBlock = secondaryStyleBlock,
+                        itemModifier = gridContainerModifier,
+                        callState = call,
+                        colorProvider = colors,
+                        activeItem = activeParticipant,
+                        columns = columnCount,
+                    )
+                }
             }
         }
 
         else -> {
-            // A single fixed row makes the grid scroll sideways; an empty list renders an empty
-            // grid.
+            // A single fixed row makes the grid scroll sideways, and two fixed columns make it
+            // scroll down in portrait; an empty list renders an empty grid.
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                LazyHorizontalGrid(
-                    rows = GridCells.Fixed(1),
-                    modifier = Modifier.fillMaxSize()
-                ) {
+                val tiles: LazyGridScope.() -> Unit = {
                     items(items = callParticipants) { remote ->
                         val isActive = showFullscreenWeb && activeParticipant?.id == remote.id
-                        // Lazy items receive the padded modifier without a weight, so tile width
-                        // comes from the tile itself.
+                        // Lazy items receive the padded modifier without a weight, so the size
+                        // along the scroll direction (width, or height in portrait) comes from the
+                        // tile itself.
                         secondaryStyleBlock.invoke(
                             modifier = gridContainerModifier,
                             callState = call,
@@ -188,6 +201,11 @@
                             participantStyle = colors.copyWithOptions(isActive),
                         )
                     }
+                }
+                if (isPortrait) {
+                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), content = tiles)
+                } else {
+                    LazyHorizontalGrid(rows = GridCells.Fixed(1), modifier = Modifier.fillMaxSize(), content = tiles)
                 }
             }
         }
